The reset screen's outcome handling needs a rewrite. The success path spells out the same result content twice, once for the PIN screen and browsing and once for every other destination, so a change to one copy can miss the other. The error path navigates directly, while both success paths go through safe navigation, so an error arriving after the screen has already moved on can fail where a success would not. Describe the success content once and give errors the same safe navigation. Texts, icons, buttons, keys and the choice of screen must stay as they are.

The success observer currently does three jobs in one lambda. It works out where the user is, decides between the auth result screen and the plain one, and builds the content for whichever it picked. The two ResultData calls agree on title, message, empty list, icon, the 0 and the button text. They differ only in the last two fields: one passes R.id.AuthResultFragment with a bundle, the other passes null twice. Six shared arguments are therefore maintained in two places, and nothing but careful reading shows that they match.

The error observer has a different problem. Both success branches call navigateSafely, but the error branch calls plain navigate with the actionToInfo directions. Plain navigate throws an IllegalArgumentException when the action cannot be resolved from the current destination. That can happen if two events are delivered close together: the first one moves the controller on, and the second still tries to leave from here. Whether it really throws depends on how the action is declared in the navigation graph, which has to be checked; a global action would resolve from anywhere in that graph.

I want both outcomes to leave through the same door. navigateSafely is already imported under that alias and already takes directions from the same ForgotPasswordDirections class, so using it for the error needs no new helper. Judging by its name and its use here, it probably skips a navigation that the current destination does not support. That body is worth a quick look before merging, because the gain on the error path rests entirely on it. Wrapping plain navigate in a try block would be the other option, but it would give this fragment a second notion of safety beside the one it already uses.

For the success side, I split choosing from building. One private function reads the destination once and returns the directions, and another builds the ResultData from the two fields that vary. The observer then only has to navigate. I considered keeping the branches in place and hoisting the six shared arguments into local values, but the lambda would still mix routing with content, and each branch would still list all eight arguments in order. A builder with two parameters makes the real difference between the screens visible at the call.

The destination lookup deserves care. Today it runs once for the browsing flag and once more in the condition, both times on currentBackStackEntry. I keep that exact source and do not switch to the previous entry, even though the existing comment speaks of where the screen was opened from. Changing which entry is consulted could send users to another screen, and that is a separate decision. Reading it once per event gives the same answer, since nothing navigates between the two present reads.

Take a success event while the current destination is R.id.BrowsingFragment. Under the present lines fromBrowsing is true, the condition holds, and the auth route receives R.id.AuthResultFragment with from_browsing set to true. Under the new lines the single lookup yields the same id, the flag is again true, and the same two values go to the builder. With R.id.pinFragment the auth route is still taken and from_browsing is false. With any other id, or with no current entry at all, the id matches neither constant and the plain route gets null and null, exactly as now.

For an error, take the message "Request failed". Both before and after, it passes the comparison with the empty string, is cast to String and becomes the subtitle, beside the same title, two button texts and icon. Only the navigation call differs. An empty message still leads to no navigation, because I leave that condition alone. I also leave the cast as it is: deciding what a value that is not a String should mean is outside this request, and quietly dropping it would hide a fault.

The two string keys, from_browsing and error_request, are agreements with the screens at the other end, so I give them names at the top of the class. Their values must not change, since a receiver probably looks them up literally. They stay private, because nothing here suggests that another class should start depending on this fragment for them. The only new import is NavDirections, from the navigation library that this class already uses; it serves as the common return type for the two success routes.

The one difference a user could notice is on the error path. If safe navigation does skip unsupported moves, an error that arrives after the screen has been left is dropped instead of failing. I think that is right, because the screen the user has moved to should not be interrupted by a leftover event, and success events already accept the same trade. In the ordinary case, with the reset screen still current, the error screen should open as before.

Tests should pin the routing table first: a success from the PIN destination, from browsing and from some other destination, checking the chosen action, the last two ResultData fields and the from_browsing value. They should also compare the shared fields across all three, so that the content cannot drift apart again. For errors, one case should check that a nonempty message opens the info screen with that subtitle and the error_request key, one that an empty message goes nowhere, and one should send an error straight after a success and expect no exception.

@@ -5,6 +5,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.evdavel.dalratia.R
 import com.evdavel.dalratia.common.models.ResultData
@@ -19,9 +20,16 @@
 
 /**
  * Shows the reset-password screen and routes to a result or error screen from the events of its
- * fragment-scoped ProfileViewModel.
+ * fragment-scoped ProfileViewModel. Both outcomes leave through navigateSafely, and the success
+ * route is chosen in resultDirections.
  */
 class ResetPasswordFragment : BaseFragment<ProfileViewModel, PinLoginLayoutBinding>() {
+
+    private companion object {
+        // Keys shared with the screens that receive the result and error data.
+        const val FROM_BROWSING_KEY = "from_browsing"
+        const val ERROR_RESULT_KEY = "error_request"
+    }
 
     override val viewModel: ProfileViewModel by viewModels()
     override val layoutId: Int = R.layout.fragment_forgot_password
@@ -57,34 +65,20 @@
     private fun observeViewModel() {
 
         viewModel.resultEvent.observe(viewLifecycleOwner, UnhandledEventObserver { _ ->
-            val fromBrowsing = findNavController().currentBackStackEntry?.destination?.id == R.id.BrowsingFragment
-            // Opened from the PIN screen or while browsing: show the auth result screen
-            if (findNavController().currentBackStackEntry?.destination?.id == R.id.pinFragment || fromBrowsing){
-                // Both branches show the same title, message, icon and button text; this one also
-                // passes R.id.AuthResultFragment and a bundle whose from_browsing flag is true
-                // only when the current destination is BrowsingFragment.
-                findNavController().navigateSafely(
-                    ForgotPasswordDirections.actionToResultAuth(ResultData(getString(R.string.forgotten_pin_title), R.string.forgotten_pin_reset_access, emptyList(), R.drawable.success_icon, 0, getString(R.string.forgotten_pin_go_to_applicaton_button), R.id.AuthResultFragment, bundleOf("from_browsing" to fromBrowsing))))
-            }else {
-                // Any other current destination gets the plain result screen with both trailing
-                // fields null.
-                findNavController().navigateSafely(
-                    ForgotPasswordDirections.actionToResult(ResultData(getString(R.string.forgotten_pin_title), R.string.forgotten_pin_reset_access, emptyList(), R.drawable.success_icon, 0, getString(R.string.forgotten_pin_go_to_applicaton_button),
-                        null, null)))
-            }
+            findNavController().navigateSafely(resultDirections())
         })
 
         viewModel.errors.observe(viewLifecycleOwner, UnhandledEventObserver { message ->
             if (message != ""){
                 // The error screen offers exit and try-again buttons and carries the result key
                 // "error_request".
-                findNavController().navigate(
+                findNavController().navigateSafely(
                     ForgotPasswordDirections.actionToInfo(InfoData(title = getString(R.string.error_title),
                         subtitle = message as String,
                         positiveButtonText = getString(R.string.exit_button),
                         negativeButtonText = getString(R.string.try_again),
                         iconDrawable = R.drawable.error_icon,
-                        resultKey = "error_request"
+                        resultKey = ERROR_RESULT_KEY
                         ))
                 )
             }
@@ -92,4 +86,26 @@
         })
     }
 
+    /**
+     * Picks the success screen from the destination that is current when the event arrives: the
+     * auth result screen for the PIN screen and browsing, the plain result screen otherwise.
+     */
+    private fun resultDirections(): NavDirections {
+        val destinationId = findNavController().currentBackStackEntry?.destination?.id
+        val fromBrowsing = destinationId == R.id.BrowsingFragment
+        return if (destinationId == R.id.pinFragment || fromBrowsing) {
+            ForgotPasswordDirections.actionToResultAuth(
+                resultData(R.id.AuthResultFragment, bundleOf(FROM_BROWSING_KEY to fromBrowsing)))
+        } else {
+            ForgotPasswordDirections.actionToResult(resultData(null, null))
+        }
+    }
+
+    // Title, message, icon and button text are the same on both success screens; only the two
+    // trailing fields differ.
+    private fun resultData(targetId: Int?, targetArgs: Bundle?) = ResultData(
+        getString(R.string.forgotten_pin_title), R.string.forgotten_pin_reset_access, emptyList(),
+        R.drawable.success_icon, 0, getString(R.string.forgotten_pin_go_to_applicaton_button),
+        targetId, targetArgs)
+
 }
